A failure reply can get lost between Passport and its host. If the Throwable holds something that Java serialization rejects, the message cannot be written for the other process, so the host never learns what went wrong. If the host does not have the class of a stored object, fromBundle throws, although its signature promises a Result. A failure that is raised must reach the host as a failed Result, and fromBundle must report unreadable content in the same way. Exceptions that travel correctly today must still arrive with their own type, under the same keys and message code.

exceptionToMessage puts the Throwable into a Bundle under "exception" and wraps that Bundle in a Message with what 110. putSerializable only stores a reference, so nothing is checked at that point. The object is really serialized later, when the platform writes the Message into a Parcel for the other process. Every Throwable implements Serializable by type, but its fields, its cause or its suppressed exceptions may not be serializable. In that case the platform throws a RuntimeException while sending, far from the code that chose the payload, and the original failure is lost.

The receiving side has the matching gap. fromBundle returns Result<HostResponse>, which tells callers that problems come back as a failed Result. However, it calls getParcelable directly after setting the class loader, and reading a Bundle throws when a class in it cannot be loaded. The platform wraps the ClassNotFoundException in a RuntimeException or a subclass of it, and that goes straight through fromBundle. Passport and the host are probably separate apps on different versions, so a class known to only one of them is a realistic case.

Take an exception class StoreException, declared without a package, with the message "disk full" and a field that holds a plain Object. Under the present lines the Bundle holds that very instance, and sending it to another process fails with a NotSerializableException underneath. Under the new lines the Bundle holds an IllegalStateException whose message is "StoreException: disk full" and whose stack trace is the one from the StoreException. The host can read that, because IllegalStateException exists on every device.

Now take an exception that serializes well but whose class the host lacks. Today the host's call to fromBundle throws. With the change it returns a failed Result that carries an IllegalStateException with the message "Unreadable object in bundle" and the platform's exception as its cause. I catch RuntimeException rather than something narrower, because the exact type differs between Android versions. The catch has to cover the reading of both keys, since older versions unpack the whole Bundle on the first access and newer ones unpack each value on demand. For that reason I move the reading into a private readBundle function and put the try around the call to it.

On the sending side, a try around putSerializable would not help, because that call does not fail. The only reliable check is to serialize the Throwable once into a throwaway buffer. This means a serializable exception is serialized twice, which I accept because it happens only on the failure path and exceptions are usually small. A custom writeObject can also throw something other than an IOException, so the check treats any Exception as a no.

I considered replacing every Throwable with a text-only one, which would need no check. That would take away the concrete type from hosts that probably branch on it, so the replacement is used only when the original cannot be sent. I also considered sending the text under a new key, but hosts already in use would not look for it. Keeping "exception" and 110 means that those hosts understand the replacement without any change.

The replacement does not carry the cause or the suppressed exceptions. Any of them may be the part that cannot be serialized, and a cause chain can even contain a cycle, so copying it safely would need more code than it is worth here. The text from toString and the stack trace are enough to identify the failure. The header comment has to mention both the unreadable case and the replacement.

A test should send the Bundle through a real Parcel, because an in-memory Bundle hides both problems. It should pin down that a serializable exception keeps its type and message, that one with a non-serializable field arrives as an IllegalStateException containing the original text, and that a Bundle with an unloadable class yields a failed Result instead of a throw. A PushTokenResponse should still come back as a success.

@@ -3,7 +3,9 @@
  * success marker. toMessage puts the response into a Bundle under the key "HostResponse" in a
  * Message with what 110. Failures travel instead as a Serializable Throwable under "exception", in
  * a Message with the same what. fromBundle sets the class loader first, then tries the parcelable,
- * then the exception, and returns a failed Result if neither is present.
+ * then the exception, and returns a failed Result if neither is present or if the stored object
+ * cannot be read. A Throwable that cannot be serialized is replaced before it is sent by one that
+ * can.
  */
 package com.yandex.passport.internal.provider.communication
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.yandex.passport.internal.util.ClassLoaderHolder
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 /** Sent from Passport to hosts */
 sealed class HostResponse : Parcelable {
@@ -79,6 +83,16 @@
             // The loader must be set before getParcelable, so the Bundle can resolve the concrete
             // HostResponse subclasses when it unparcels.
             bundle.classLoader = ClassLoaderHolder.classLoader()
+            return try {
+                readBundle(bundle)
+            } catch (e: RuntimeException) {
+                // Unparcelling throws when a stored class is missing on this side. The exact type
+                // depends on the Android version, but it is always a RuntimeException.
+                Result.failure(IllegalStateException("Unreadable object in bundle", e))
+            }
+        }
+
+        private fun readBundle(bundle: Bundle): Result<HostResponse> {
             val response = bundle.getParcelable<HostResponse>("HostResponse")
             if (response != null) {
                 return Result.success(response)
@@ -101,8 +115,30 @@
         // only by the Bundle's keys.
         fun Throwable.exceptionToMessage(): Message {
             val bundle = Bundle()
-            bundle.putSerializable("exception", this)
+            bundle.putSerializable("exception", toSendable())
             return Message.obtain(null, 110, bundle)
+        }
+
+        // putSerializable only stores the reference, so a Throwable with a non-serializable field
+        // or cause would fail later, while the Message is being sent. Such a Throwable is replaced
+        // by one that keeps its text and stack trace, but not its cause.
+        private fun Throwable.toSendable(): Throwable {
+            if (canBeSerialized()) {
+                return this
+            }
+            val replacement = IllegalStateException(toString())
+            replacement.setStackTrace(stackTrace)
+            return replacement
+        }
+
+        private fun Throwable.canBeSerialized(): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+                true
+            } catch (e: Exception) {
+                // Usually NotSerializableException, but a custom writeObject may throw anything.
+                false
+            }
         }
     }
 
